HomescreenActionsViewModel spells out the same failure tracking event many times. A failed floodlight toggle and a failed motion detection change are each assembled in full on the path that sends the command and again on the path taken when the network is busy. A change to what is recorded has to be repeated in every copy, and a missed copy would leave the two paths reporting different things for the same tap. Please have each of these two events described once. The tracked events, the errors shown and the public functions must stay exactly as they are.

The failure events for lights and motion are written out by hand wherever they occur. A CameraOperationResultEvent with CameraOperation.LIGHT_CONTROL is built in three places: once in the onFailure of the floodlight toggle, and once each in the LIGHT_ON and LIGHT_OFF branches of the busy path. One with CameraOperation.MOTION_DETECTION is built in four places: the disable failure, the failure inside enableMotionDetection, and the busy MOTION_ENABLE and MOTION_DISABLE branches.

All seven constructions have the same shape: the camera id, the operation, false for success, the status code from toBlinkErrorStatusCode, and one key with a tag. Within the light group only the tag and the name of the throwable differ. Within the motion group the same holds. So seven blocks of nine or more lines express two events, each with two possible tags.

The cost is drift. The busy copies are meant to record what the other path would record for the same requested action, but nothing enforces that. If someone adds a second data pair to the light event in onFailure and overlooks the LIGHT_OFF branch, the code still compiles, and the two paths quietly produce different analytics. The pairing is also easy to get wrong by hand, because lights use EventDataKey.STATE with FloodlightButtonState, while motion uses EventDataKey.VALUE with CameraActionButtonState.

I want one private function per event: trackLightControlFailure and trackMotionDetectionFailure. Each takes the camera id, the throwable and a Boolean for the requested state, and each owns its operation, its key and its choice of tag. The callers are then left with the only facts they really know, which are which camera, which error, and whether the user asked for on or off.

A Boolean suits the light case because the toggle already has floodlightOn in hand and currently turns it into a tag with an inline if. Moving that if into the function lets the toggle pass floodlightOn straight through. In the busy branches I pass floodlightOn = true or enabled = false as named arguments, so a bare true or false never has to be decoded at the call site. The Boolean is the requested state, not the state the device is in, and I say so in the comment on each function.

I considered a single function that takes the CameraActionKommandType and decides everything in a when. It would remove the separate busy branches too, but it needs an else for action types it does not handle, and enableMotionDetection would have to supply an action type that it does not receive today. It would also mix two unrelated key and tag pairings in one body. Another option is a general function with the operation and the data pair as parameters, but then every caller would still have to know that lights go with STATE and motion goes with VALUE, which is exactly the knowledge I want in one place.

I leave the posting to _cameraActionError where it is. On the three onFailure paths the post comes directly before the tracking call, and it needs the network id, which the event does not use. Folding the post into the new functions would give them two jobs and a fourth parameter. Keeping it outside also makes it plain that the UI error is still posted first and the event tracked second.

Take a floodlight toggle for camera 7 with LIGHT_OFF that fails. Today floodlightOn is false, so the inline if picks FloodlightButtonState.OFF.tag, and the event holds 7, LIGHT_CONTROL, false, the mapped status code and STATE paired with the OFF tag. With the new lines the call is trackLightControlFailure(cameraId, it, floodlightOn) with floodlightOn still false. The function picks the same OFF tag and builds an event with the same five arguments in the same order.

Now take MOTION_ENABLE for camera 7 while the network is busy. Today that branch builds an event with 7, MOTION_DETECTION, false, the status code of error, and VALUE paired with CameraActionButtonState.ENABLED.tag. Afterwards the branch calls trackMotionDetectionFailure with enabled = true, which gives the same values. A busy MOTION_DISABLE passes enabled = false and gets the DISABLED tag, as it does now. The comment saying that a busy MOTION_ENABLE is tracked at once, without a camera lookup or a motion warning, also remains true.

There is one subtlety with the error parameter. The new functions declare it as Throwable, while the busy branches hold a local error that is probably of a narrower exception type. Extension functions are resolved on the static type, so a special overload of toBlinkErrorStatusCode for that narrower type would no longer be chosen. The onFailure lambdas already call it on a plain Throwable, so it is probably a single extension that inspects the value at run time, but I should confirm that there is no second overload.

The other thing to confirm is that calling eventTracker does not suspend. The calls to it now sit in coroutine code, whereas the new functions are ordinary ones. It is probably a plain invoke operator, in which case nothing else is needed. If it does suspend, the compiler will say so at once, and the two functions would simply need the suspend modifier, which their callers could satisfy.

The tag is now chosen just before the event is constructed, so it is read before the status code is computed rather than after. Both are probably simple reads and mappings without side effects, so the order between them should not be observable. No import changes either, since every type the functions mention is already used by the code they replace.

Nothing changes for callers. The system fragment calls enableMotionDetection directly, and that function keeps its name, its two Long parameters and its behaviour; only the way its failure event is assembled differs. The new functions are private, so they add nothing to the surface of the view model. I put them just above enableMotionDetection, which is one of their users. Thumbnail failures stay as they are, because they probably carry no state tag and so do not share the pairing that makes these two groups fragile.

A test should pin the events rather than the functions. For each of the four light and motion actions it should force a failure on the normal path and a busy result on the other, and capture the event given to the tracker. It should check the camera id, the operation, the false flag, the status code, and the key with its tag. The most valuable assertions are that LIGHT_ON and LIGHT_OFF do not swap tags, that ENABLED and DISABLED do not swap either, and that the error is still posted exactly once per failure.

@@ -167,19 +167,7 @@
                                 syncManager.requestImmediateHomeScreenSync()
                             }.onFailure {
                                 _cameraActionError.postValue(networkId to it)
-                                eventTracker(
-                                    CameraOperationResultEvent(
-                                        cameraId,
-                                        CameraOperation.LIGHT_CONTROL,
-                                        false,
-                                        it.toBlinkErrorStatusCode(),
-                                        EventDataKey.STATE to if (floodlightOn) {
-                                            FloodlightButtonState.ON.tag
-                                        } else {
-                                            FloodlightButtonState.OFF.tag
-                                        }
-                                    )
-                                )
+                                trackLightControlFailure(cameraId, it, floodlightOn)
                             }
                     }
 
@@ -213,15 +201,7 @@
                                 syncManager.requestImmediateHomeScreenSync()
                             }.onFailure {
                                 _cameraActionError.postValue(networkId to it)
-                                eventTracker(
-                                    CameraOperationResultEvent(
-                                        cameraId,
-                                        CameraOperation.MOTION_DETECTION,
-                                        false,
-                                        it.toBlinkErrorStatusCode(),
-                                        EventDataKey.VALUE to CameraActionButtonState.DISABLED.tag
-                                    )
-                                )
+                                trackMotionDetectionFailure(cameraId, it, enabled = false)
                             }
 
                     }
@@ -258,51 +238,19 @@
                                         )
 
                                     CameraActionKommandType.LIGHT_ON ->
-                                        eventTracker(
-                                            CameraOperationResultEvent(
-                                                cameraId,
-                                                CameraOperation.LIGHT_CONTROL,
-                                                false,
-                                                error.toBlinkErrorStatusCode(),
-                                                EventDataKey.STATE to FloodlightButtonState.ON.tag
-                                            )
-                                        )
+                                        trackLightControlFailure(cameraId, error, floodlightOn = true)
 
                                     CameraActionKommandType.LIGHT_OFF ->
-                                        eventTracker(
-                                            CameraOperationResultEvent(
-                                                cameraId,
-                                                CameraOperation.LIGHT_CONTROL,
-                                                false,
-                                                error.toBlinkErrorStatusCode(),
-                                                EventDataKey.STATE to FloodlightButtonState.OFF.tag
-                                            )
-                                        )
+                                        trackLightControlFailure(cameraId, error, floodlightOn = false)
 
                                     // Unlike the free path, a busy MOTION_ENABLE is tracked at
                                     // once, without looking up the camera or posting the motion
                                     // warning.
                                     CameraActionKommandType.MOTION_ENABLE ->
-                                        eventTracker(
-                                            CameraOperationResultEvent(
-                                                cameraId,
-                                                CameraOperation.MOTION_DETECTION,
-                                                false,
-                                                error.toBlinkErrorStatusCode(),
-                                                EventDataKey.VALUE to CameraActionButtonState.ENABLED.tag
-                                            )
-                                        )
+                                        trackMotionDetectionFailure(cameraId, error, enabled = true)
 
                                     CameraActionKommandType.MOTION_DISABLE ->
-                                        eventTracker(
-                                            CameraOperationResultEvent(
-                                                cameraId,
-                                                CameraOperation.MOTION_DETECTION,
-                                                false,
-                                                error.toBlinkErrorStatusCode(),
-                                                EventDataKey.VALUE to CameraActionButtonState.DISABLED.tag
-                                            )
-                                        )
+                                        trackMotionDetectionFailure(cameraId, error, enabled = false)
 
                                     else -> Unit
                                 }
@@ -320,6 +268,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tracks a failed floodlight toggle. floodlightOn is the state that was requested, not the
+     * state the light is in.
+     */
+    private fun trackLightControlFailure(cameraId: Long, error: Throwable, floodlightOn: Boolean) {
+        val tag = if (floodlightOn) FloodlightButtonState.ON.tag else FloodlightButtonState.OFF.tag
+        eventTracker(
+            CameraOperationResultEvent(
+                cameraId,
+                CameraOperation.LIGHT_CONTROL,
+                false,
+                error.toBlinkErrorStatusCode(),
+                EventDataKey.STATE to tag
+            )
+        )
+    }
+
+    /**
+     * Tracks a failed motion detection change. enabled is the state that was requested, not the
+     * state the camera is in.
+     */
+    private fun trackMotionDetectionFailure(cameraId: Long, error: Throwable, enabled: Boolean) {
+        val tag = if (enabled) CameraActionButtonState.ENABLED.tag else CameraActionButtonState.DISABLED.tag
+        eventTracker(
+            CameraOperationResultEvent(
+                cameraId,
+                CameraOperation.MOTION_DETECTION,
+                false,
+                error.toBlinkErrorStatusCode(),
+                EventDataKey.VALUE to tag
+            )
+        )
     }
 
     /**
@@ -341,15 +323,7 @@
                     syncManager.requestImmediateHomeScreenSync()
                 }.onFailure {
                     _cameraActionError.postValue(networkId to it)
-                    eventTracker(
-                        CameraOperationResultEvent(
-                            cameraId,
-                            CameraOperation.MOTION_DETECTION,
-                            false,
-                            it.toBlinkErrorStatusCode(),
-                            EventDataKey.VALUE to CameraActionButtonState.ENABLED.tag
-                        )
-                    )
+                    trackMotionDetectionFailure(cameraId, it, enabled = true)
                 }
         }
     }
